Tapping save on the guest screen can go wrong without telling the user. If the save-enabled value is not explicitly false while the name, check-in time or phone is absent, the tap does nothing: no progress and no error. If the phone field contains no digits, the invitation is created with a bare "+" as its number. In both cases the user should see the same errors as when saving is disabled, and no guest should be created. The check-out time stays optional, and complete input must save exactly as it does today.

In mode 0 the listener makes one decision up front: if saveEnabledLiveData.value is false it calls showErrors(2131886141), otherwise it goes on to save. A null value therefore counts as enabled. The save path then unwraps nameLiveData, checkInTimeRelay and phoneNumberLiveData in nested ?.let calls, and none of them has a fallback. If any of the three is null the chain ends quietly, and the comment above it says so: no Loading state and no error.

The phone has a second gap. The innermost step strips everything except 0-9 and puts a plus in front, and that result can never be null. A field that holds only the flag and a space is a non-null string, so it passes the last ?.let and becomes "+". Loading is then shown and createAndInviteGuest receives a number that nobody can be reached on. Whether saveEnabledLiveData already rules this out is for the view model to decide, but a null there certainly doesn't.

Both gaps have the same cause: the check that chooses between errors and saving knows nothing about the values the save needs. I want one decision that covers all of them. So I read the name, the check-in time and the phone digits into locals first, and take the showErrors branch if saving is disabled, if the name or check-in time is null, or if the digits are null or empty. The else branch then has everything it needs, and the smart casts on the local vals make the nesting unnecessary.

I could keep the nesting and attach an elvis branch that calls showErrors to each level, but that repeats the call three times and still needs a separate test for the empty phone. Treating a null saveEnabledLiveData as disabled is also tempting, but it would refuse complete input that is accepted today, and it would do nothing for a phone without digits when the flag is true. Keeping the digits apart from the plus sign matters too: once the plus is in front, the string is never empty, so the test has to happen before that. I add the plus only where the number is handed to createAndInviteGuest.

Two inputs show the difference, both with a name, a check-in time and a null saveEnabledLiveData. With the phone "🇸🇪 " the present code produces "+", accepts GuestViewState.Loading and launches the invitation; with the new check the digits are "", so showErrors(2131886141) runs and nothing is launched. With "🇸🇪 +46 70 123" the digits are "4670123", and createAndInviteGuest gets "+4670123" both before and after.

Some behaviour has to stay put. The check-out time is still read with ?.time and passed on even when it is null, so it must not join the list of required values. Loading is still accepted synchronously before viewModelScope.launch, so the progress bar still appears at once. A name that is an empty string isn't null, so it is treated as it is now; judging its content probably belongs to whatever feeds saveEnabledLiveData. GuestActivity also calls onClick directly on a mode 0 listener with the save button, and that route gets the same answer as a real tap. The comments that describe the silent case become false, so the file header and the class KDoc have to mention the errors as well.

A test should pin down each missing value separately with saveEnabledLiveData null: the errors are shown, Loading is not accepted and createAndInviteGuest is not called. The digitless phone needs its own case, once with the flag null and once with it true. A complete input with a null check-out time should still save, and an explicit false should still show the errors even when every value is present. I reuse the existing message id 2131886141 for the new cases; whether its wording suits a missing check-in time still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the guest screen in a way fixed by the constructor's mode. The save path reads
- * the name, check-in, check-out and phone values from the view model, normalises the phone, sets
- * Loading and runs createAndInviteGuest in viewModelScope. The picker paths ask the view model for
+ * the name, check-in, check-out and phone values from the view model, shows the errors when a
+ * required one is missing, and otherwise sets Loading and runs createAndInviteGuest with the
+ * normalised phone in viewModelScope. The picker paths ask the view model for
  * a configuration and pass it to the activity's showDatePicker. The remove path only posts a
  * dialog state for the UI to render.
  */
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 saves the guest, 1 to 4 open the check-in/check-out date and time pickers,
+ * Mode 0 saves the guest, or shows the errors if a required value is missing; 1 to 4 open the
+ * check-in/check-out date and time pickers;
  * any other mode asks to remove the guest.
  */
 class GuestClickListener(private val activity: GuestActivity, private val mode: Int) : View.OnClickListener {
@@ -21,33 +23,25 @@
         with(activity) {
             when (mode) {
                 0 -> with(viewModel) {
-                    // Only an explicit false shows the errors; a null value counts as enabled and
-                    // falls through to the save path.
-                    if (saveEnabledLiveData.value == false) {
+                    val name = nameLiveData.value
+                    val checkInTime = checkInTimeRelay.value
+                    val phoneDigits = phoneNumberLiveData.value?.replace(Regex("[^0-9]"), "")
+                    // A null saveEnabledLiveData value counts as enabled, so the required values
+                    // are checked here as well. A phone without any digits counts as missing.
+                    if (saveEnabledLiveData.value == false || name == null || checkInTime == null || phoneDigits.isNullOrEmpty()) {
                         showErrors(2131886141)
                     } else {
-                        // If the name, check-in time or phone is null, the click does nothing at
-                        // all: no Loading state and no error.
-                        nameLiveData.value?.let { name ->
-                            checkInTimeRelay.value?.let { checkInTime ->
-                                phoneNumberLiveData.value?.let { rawPhoneNumber ->
-                                    "+${rawPhoneNumber.replace(Regex("[^0-9]"), "")}".let { phoneNumber ->
-                                        val checkOutTime = checkOutTimeRelay.value?.time
-                                        // Loading is set synchronously before the launch, so the
-                                        // progress bar shows at once.
-                                        viewStateRelay.accept(GuestViewState.Loading)
-                                        // The coroutine belongs to the view model's scope, so it
-                                        // is cancelled when the view model is cleared, not when
-                                        // the activity stops.
-                                        viewModelScope.launch {
-                                            // Check-out time may be null and is passed as such;
-                                            // the phone number is its digits after one plus (the
-                                            // field shows a flag), e.g. "🇸🇪 +46..." gives "+46...".
-                                            createAndInviteGuest(name, phoneNumber, checkInTime, checkOutTime)
-                                        }
-                                    }
-                                }
-                            }
+                        val checkOutTime = checkOutTimeRelay.value?.time
+                        // Loading is set synchronously before the launch, so the progress bar
+                        // shows at once.
+                        viewStateRelay.accept(GuestViewState.Loading)
+                        // The coroutine belongs to the view model's scope, so it is cancelled when
+                        // the view model is cleared, not when the activity stops.
+                        viewModelScope.launch {
+                            // Check-out time may be null and is passed as such; the phone number is
+                            // its digits after one plus (the field shows a flag), e.g.
+                            // "🇸🇪 +46..." gives "+46...".
+                            createAndInviteGuest(name, "+$phoneDigits", checkInTime, checkOutTime)
                         }
                     }
                 }
